A parameter value may hold at most 1024 characters, but code that serializes an object into one has no way to ask beforehand whether the result will fit. Let callers check this before saving, so they can react early. Setting a value must behave as it does today.

The limit on paramValue exists only inside the @Column annotation, once as the length attribute and once as varchar(1024) in the column definition. setParamValue assigns whatever it receives, so an oversized value sits in the entity unnoticed, and any complaint comes probably only when the row is written. The scheduler service passes serialized objects straight into this setter, and the column's own text warns about the length of such values. A caller who wants to check first has to copy the number 1024 by hand.

I give the limit a public name, PARAM_VALUE_MAX_LENGTH, and build both annotation entries from it, so the check and the column cannot drift apart. It is a compile-time constant, so the concatenated definition is still the same varchar(1024) text with the same comment, and the schema does not move. Next to the setter I add a static fitsParamValue. Throwing from setParamValue would be the other obvious route, but it would alter what existing callers get, and the persistence provider or other mapping code may use the setter too. Static also suits a caller that holds only the serialized string, and it adds no bean-style property to the entity.

The counting needs care. The definition's syntax looks like MySQL, where a varchar length counts characters, while String.length() counts UTF-16 units. I therefore count code points. A string of 1023 letters plus one emoji has length() 1025 but 1024 code points, so it fits; a plain length() comparison would wrongly refuse it. Null fits, because the column is nullable.

Today 1025 letters go through setParamValue without any signal, and they still do; fitsParamValue now returns false for them and true for 1024 letters. A test should pin down those two lengths, null, the empty string and the emoji case. The service can then decide how to react to a value that does not fit, which is a separate step.

@@ -58,10 +58,15 @@
 	private Integer paramIndex;
 
 	/**
+	 * 参数值的最大长度（字符数）
+	 */
+	public static final int PARAM_VALUE_MAX_LENGTH = 1024;
+
+	/**
 	 * 参数值
 	 */
 	@ApiModelProperty(name = "paramValue", value = "参数值,如果是序列化的对象信息，请注意参数长度，可能没有值")
-	@Column(name = "param_value", nullable = true, length = 1024, columnDefinition = "varchar(1024) COMMENT '参数值,如果是序列化的对象信息，请注意参数长度，可能没有值'")
+	@Column(name = "param_value", nullable = true, length = PARAM_VALUE_MAX_LENGTH, columnDefinition = "varchar(" + PARAM_VALUE_MAX_LENGTH + ") COMMENT '参数值,如果是序列化的对象信息，请注意参数长度，可能没有值'")
 	@SaturnColumn(description = "参数值")
 	private String paramValue;
 
@@ -129,4 +134,16 @@
 		this.paramValue = paramValue;
 	}
 
+	/**
+	 * Tells whether a value fits the param_value column. The length is counted in code points, so
+	 * a surrogate pair counts as one character. Null fits, because the column is nullable.
+	 *
+	 * @param paramValue the value to check, usually a serialized object
+	 * @return true if the value can be stored without exceeding the column length
+	 */
+	public static boolean fitsParamValue(String paramValue) {
+		return paramValue == null
+			|| paramValue.codePointCount(0, paramValue.length()) <= PARAM_VALUE_MAX_LENGTH;
+	}
+
 }
